When the wrapped layer stops drawing while a finger is still down, the overlay simply stops passing touches on. The wrapped layer has then seen the start of a gesture but never its end, so it can stay stuck in a half-finished drag or press. If drawing resumes before the finger lifts, it picks up moves again after a gap.

A wrapped layer that is following a gesture should be told that the gesture is cancelled as soon as a touch arrives while it is hidden, and should get nothing more of that gesture afterwards, even if it reappears. Hidden layers must still report touches as unhandled.

The overlay keeps the delegate's last draw result in visible, and onTouch uses it as a plain gate: when it is false the method returns false, otherwise the event goes to the delegate. That is right for a gesture that starts and ends while the layer is hidden. It goes wrong when visible changes between two events of the same gesture, because the gate looks at each event alone and knows nothing of what the delegate has already received.

Take a finger that goes down and moves once while the layer is visible, after which a draw pass leaves visible false, and then comes another move and the lift. Under the present lines the delegate receives ACTION_DOWN and one ACTION_MOVE, and the last two events are answered with false and dropped. A delegate that records a pressed or dragging state on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL keeps that state until some later gesture happens to clear it. With the new lines the same sequence gives it ACTION_DOWN, ACTION_MOVE and then one ACTION_CANCEL when the second move arrives, while the lift is dropped. The overlay still returns false for both of those last events.

Android already has a signal for a gesture that is taken away, and ACTION_CANCEL is what a touch handler is expected to react to. Forwarding the real remaining events to a hidden layer would also close the gesture, but an ACTION_UP there could complete a tap or a drop on something the user no longer sees. Sending the cancel at the moment the layer disappears would be more prompt, but drawing only has a Canvas at hand, while onTouch needs a host and an event. So I let the next incoming touch trigger it, and a layer that hides and returns between two events carries on undisturbed.

To know whether a cancel is owed, I keep delegateInGesture. It becomes true for any forwarded event other than ACTION_UP or ACTION_CANCEL and false for those two. I do not tie it to ACTION_DOWN alone, because a subclass may consume the down itself and only pass on later events, and the delegate then still has a gesture open. getActionMasked is the right reading here, since a second finger puts a pointer index into the raw action. A second finger lifting is ACTION_POINTER_UP, which correctly leaves the gesture open.

Reappearing matters as well. If the layer is cancelled and then drawn again before the finger lifts, the present gate would hand the remaining moves over, which after a cancel would be a stream with no beginning. I remember the down time of the cancelled gesture and refuse events that carry it. With a down time of 1000, a cancel on the second move makes every later event with 1000 return false, whereas a new press at 5000 goes through as usual. The down time is sturdier than a flag cleared on ACTION_DOWN, because a subclass that keeps a down to itself would leave such a flag set.

The cancel has to be a copy. The incoming event belongs to the caller, and subclasses such as TapOverlay look at the same event after calling super.onTouch, so changing its action in place would mislead them. I obtain a copy, set the action, pass it on and recycle it in a finally block. Where the delegate is itself one of these overlays, its own onTouch gets the cancel and, if it is hidden with a gesture open, passes one further down.

Releasing the layer should also forget an open gesture, so that a later touch does not send a cancel for something the delegate has already torn down. One case I leave alone: a gesture that begins while the layer is hidden and continues once it is drawn is still forwarded from that point, as it is today. Whether every concrete layer responds sensibly to ACTION_CANCEL still has to be checked, though the platform can probably deliver one to them already.

A test should use a recording delegate and pin down the exact actions it sees: down, move, cancel for the hidden case, with no second cancel on the lift. It should also cover reappearing within the same gesture, a fresh gesture afterwards, a gesture wholly inside a hidden period, which must yield nothing, and a release between the down and the next hidden touch. Finally it should check that the caller's own event still has its original action.

@@ -2,7 +2,9 @@
  * Wraps another Layer and draws on top of it. Lifecycle, refresh, selection and map-state calls go
  * straight to the delegate. dispatchDraw lets the delegate draw first and runs the subclass's
  * onDraw only when the delegate returns true. That result is kept in visible, which also gates
- * touch forwarding, so a layer whose delegate did not draw in the last pass ignores touches.
+ * touch forwarding, so a layer whose delegate did not draw in the last pass ignores touches. If a
+ * touch of a gesture the delegate already follows comes in then, the delegate is sent one
+ * ACTION_CANCEL and gets nothing more of that gesture, even when drawing resumes.
  * toMapPoint maps view coordinates through the renderer's rotation.
  */
 package com.dorsarel.zone;
@@ -19,6 +21,15 @@
     public Layer delegate;
     public boolean visible;
     /**
+     * True while the delegate has been given events of a gesture but not yet its ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean delegateInGesture;
+    /**
+     * Down time of the last gesture that was cancelled for the delegate, or -1 if there is none.
+     */
+    private long cancelledDownTime = -1;
+    /**
      * Filled from the delegate on the first getMapState call and never refreshed after that.
      */
     public MapRenderer cachedState;
@@ -34,6 +45,7 @@
 
     @Override
     public void release() {
+        delegateInGesture = false;
         delegate.release();
     }
 
@@ -95,9 +107,32 @@
     @Override
     public boolean onTouch(View host, MotionEvent event) {
         if (!visible) {
+            if (delegateInGesture) {
+                cancelDelegateGesture(host, event);
+            }
             return false;
         }
+        if (event.getDownTime() == cancelledDownTime) {
+            // The delegate was already told that this gesture is over.
+            return false;
+        }
+        int action = event.getActionMasked();
+        delegateInGesture = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
         return delegate.onTouch(host, event);
+    }
+
+    private void cancelDelegateGesture(View host, MotionEvent event) {
+        delegateInGesture = false;
+        cancelledDownTime = event.getDownTime();
+        // Work on a copy: the caller and the subclasses still read the event they passed in.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            delegate.onTouch(host, cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
